Break up the code that fills the synopsis window. At present onCreate sizes the window, reads the intent, and then sets up the panel, cover, name, author, type label, link, synopsis and buttons in one long run. Views needed only during that run are kept as activity fields. The local-or-network test is spelled out both for the cover and in onConfirm, and the cover loader release is written twice. We want each part readable and changeable on its own, with each rule stated once. What the user sees, the order of setup and what onConfirm does must stay the same.

The trouble here is shape rather than a wrong result. onCreate starts by measuring the display, goes on to read internal_bookpath and ndlfile from the intent, and then works through the window one widget at a time until it reaches setupDecorView. Block comments mark where one part stops and the next begins, but nothing enforces those borders. Every local declared outside a nested block stays in scope to the end, so a reader has to check whether a later part still depends on it.

The clearest case is format. It is declared in the type section, set to 5, perhaps overwritten by the parsed value, used to pick the label, and then used again further down when getBookUrl builds the link. The two uses belong together, since label and link should agree about what kind of book this is, yet the section comments present them as separate topics. I want that dependency to be explicit, so the type label and the link go into one step that parses the format once and passes the number to both.

The fields show the same problem from another side. cover, nameView, authorView, typeView, lineTop, okButton and cancelButton are private and are assigned while the window is being filled. As fields they suggest that something later reads them back. Being private, they cannot be used by the separate listener classes, so they can become locals of the step that needs them. I leave urlView, panelContent and contentView as fields: they are package-visible, and LayoutListener holds a reference to this activity and probably reads some of them. panelContain also stays a field, since the touch bounds probably depend on it.

Two rules are stated more than once. The test for a local book, a non-empty bookPath, is written out before the cover is chosen and again at the top of onConfirm. The loader release, with its null check and reset, is written identically in onDestroy and finish. If either rule changed in one place only, the cover and the confirm action could disagree about the same book, or one exit path could stop clearing the loader. I give each rule one private method and have both places call it.

I considered moving the filling code into a separate binder class, as the click, touch and layout listeners already are. That would need access to the views, the intent data and the loader, so it would either widen visibility or pass a lot of state around, for code that only this window runs. Private methods on the activity give the same separation without a new type. I also considered only tidying the comments, but that would leave the long-lived locals and the duplicated rules exactly as they are.

So onCreate becomes a short list: apply the window width, read the two extras, then bind the panel, the cover, the names, the type and link, the synopsis and the buttons, and finally set up the decor view. The list keeps today's sequence. That matters in a few spots: the extras must be read before any step uses bookInfo or bookPath, setContentView must come before every findViewById, and the decor view setup still comes last, after the buttons.

Take a book whose format is "11". Today format starts at 5, the string is non-empty and all digits, so it becomes 11, the switch picks label_cartoon, and getBookUrl receives 11. With the new step, parseFormat returns 11, typeLabelOf(11) returns label_cartoon, and getBookUrl still receives 11. For "abc" the digit test fails in both versions, the number is 5, the default case gives label_novel, and the link is built from 5. An empty or missing format also ends at 5, because the emptiness test runs before the digit test and short-circuits it.

One wrinkle remains. A string of digits too large for an int, such as "99999999999", passes isDigitsOnly and makes Integer.parseInt throw today, and it will still throw from parseFormat. I keep that as it is, because this work should not alter results, and deciding which label such a value deserves is a separate question. Having the parsing in one small method at least makes that later decision easy to place.

The local-book test has simple inputs too. With bookPath set to "/books/a.txt", TextUtils.isEmpty is false, so today the cover comes from BookCoverCache and onConfirm takes the local branch; hasLocalPath returns true and leads to the same two outcomes. With null or "" the test is false and both places go to their else branches, which is where a network book belongs. I write the method as the negated isEmpty call so that both callers read positively.

onConfirm itself stays a static method taking the activity, since SynopsisClickListener calls it as SynopsisActivity.onConfirm(activity). Only its condition changes, to ask the activity whether it has a local path. The method is private, which a static member of the same class may still call on the instance it is given. Splitting the two branches further is tempting, but the preference key and the result handling sit there, and I would rather not disturb them in a change about filling the window.

For the loader, the order around the superclass calls has to survive. onDestroy releases before super.onDestroy, while finish calls super.finish first and releases afterwards. The shared method therefore holds only the null check, the release and the reset, and each caller keeps its own order. When finish runs and onDestroy follows, the first call sets coverLoader to null and the second finds nothing to release, which is the guarantee the two copies give now. A local book never obtains a loader in the cover step, so there the method does nothing.

The divider and the synopsis panel belong in the same step, because both start hidden and both become visible on the same condition, a non-empty synopsis. Separating the divider into its own method would mean sharing its view or repeating the test. Keeping them together lets lineTop be a plain local. The buttons form a step of their own, and the text and listener calls there do not need to change.

Some comments need care as well. The one on bookPath says the field picks the cover source in onCreate, and the one on bookInfo says it is used in onCreate; after this both facts live in the steps that onCreate runs, so I reword them. The explanation of the default format moves to the parsing method, where the value 5 now stands.

A test should pin down what a user of the window can observe. Formats "8", "11" and "6" should give the book, cartoon and magazine labels, while "5", "abc" and an empty value give the novel label, with the link tag matching what getBookUrl returns for the same number. A book without a synopsis should leave the divider and the panel hidden. For the loader, finishing and then destroying the activity should release it once, and destroying it without finish should release it too.

@@ -51,26 +51,19 @@
      */
     private static final int W_PERCENT = 85;
     /**
-     * Non-empty only for a local book; it picks the cover source in onCreate and the branch taken
-     * in onConfirm.
+     * Non-empty only for a local book; through hasLocalPath() it picks the cover source in
+     * bindCover and the branch taken in onConfirm.
      */
     String bookPath;
     /**
-     * Deserialized from the launching intent and used in onCreate without a null check, so the
+     * Deserialized from the launching intent and used by the bind steps without a null check, so the
      * caller must supply it.
      */
     BookInfo bookInfo;
     private View panelContain;
-    private ImageView cover;
-    private TextView nameView;
-    private TextView authorView;
-    private TextView typeView;
     TextView urlView;
-    private View lineTop;
     View panelContent;
     TextView contentView;
-    private Button okButton;
-    private Button cancelButton;
     /**
      * Set only for network books; whichever of finish() or onDestroy() runs first releases it and
      * sets it to null, so the second call skips the release.
@@ -89,6 +82,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_synopsis);
 
+        applyWindowWidth();
+
+        // 本地书籍时使用
+        bookPath = getIntent().getStringExtra("internal_bookpath");
+        bookInfo = (BookInfo) getIntent().getSerializableExtra("ndlfile");
+
+        bindPanel();
+        bindCover();
+        bindNames();
+        bindTypeAndLink();
+        bindSynopsis();
+        bindButtons();
+
+        View decorView = getWindow().getDecorView();
+        DensityUtil.setupDecorView(decorView);
+    }
+
+    /**
+     * Sizes the window to W_PERCENT of the shorter display side.
+     */
+    private void applyWindowWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         // Despite its name, max holds the smaller of width and height, so the window fits in both
         // portrait and landscape.
@@ -99,25 +113,31 @@
         // window zero width.
         attributes.width = (int) (max * (W_PERCENT / 100F));
         getWindow().setAttributes(attributes);
-
-        // 本地书籍时使用
-        bookPath = getIntent().getStringExtra("internal_bookpath");
-        bookInfo = (BookInfo) getIntent().getSerializableExtra("ndlfile");
-
-        /*
-         * 容器
-         */
+    }
+
+    /*
+     * 容器
+     */
+    private void bindPanel() {
         panelContain = findViewById(R.id.panel_contain);
         panelContain.setFocusable(true);
         panelContain.setOnClickListener(clickListener);
         panelContain.setOnTouchListener(new PanelTouchListener(this));
-
-        /*
-         * 封面显示
-         */
-        cover = (ImageView) findViewById(R.id.cover);
-        // An empty or missing path counts as a network book.
-        if (!TextUtils.isEmpty(bookPath)) {
+    }
+
+    /**
+     * Tells a local book from a network book; an empty or missing path counts as a network book.
+     */
+    private boolean hasLocalPath() {
+        return !TextUtils.isEmpty(bookPath);
+    }
+
+    /*
+     * 封面显示
+     */
+    private void bindCover() {
+        ImageView cover = (ImageView) findViewById(R.id.cover);
+        if (hasLocalPath()) {
             // 本地书籍
             Bitmap bitmap = BookCoverCache.getInstance().getCover(bookPath, true);
             cover.setImageBitmap(bitmap);
@@ -135,11 +155,13 @@
             // match shelf cover dimensions.
             CoverLoader.loadCover(cover, coverLoader, coverUrl, BitmapUtil.getImageSize(R.drawable.shelf_default_cover));
         }
-
-        /*
-         * 书籍名称
-         */
-        nameView = (TextView) findViewById(R.id.name);
+    }
+
+    /*
+     * 书籍名称与作者
+     */
+    private void bindNames() {
+        TextView nameView = (TextView) findViewById(R.id.name);
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setText(bookInfo.getName());
@@ -147,52 +169,59 @@
         /*
          * 作者
          */
-        authorView = (TextView) findViewById(R.id.author);
+        TextView authorView = (TextView) findViewById(R.id.author);
         authorView.setText(bookInfo.getAuthor());
-
-        /*
-         * 书籍类型
-         */
-        typeView = (TextView) findViewById(R.id.type);
-        // Format defaults to 5 when the string is empty or not all digits, and 5 falls to the
-        // novel label; for example "11" gives the cartoon label and "abc" gives the novel label.
-        int format = 5;
-        if (!TextUtils.isEmpty(bookInfo.getFormat())) {
-            if (TextUtils.isDigitsOnly(bookInfo.getFormat())) {
-                format = Integer.parseInt(bookInfo.getFormat());
-            }
-        }
-        String type = null;
-        switch (format) {
-            case 8:
-                type = ApplicationInit.appContext.getString(R.string.label_book);
-                break;
-            case 11:
-                type = ApplicationInit.appContext.getString(R.string.label_cartoon);
-                break;
-            case 6:
-                type = ApplicationInit.appContext.getString(R.string.label_magazine);
-                break;
-            default:
-                type = ApplicationInit.appContext.getString(R.string.label_novel);
-                break;
-        }
-        typeView.setText(type);
-
-        /*
-         * 书籍 URL
-         */
+    }
+
+    /*
+     * 书籍类型与书籍 URL
+     */
+    private void bindTypeAndLink() {
+        int format = parseFormat(bookInfo.getFormat());
+
+        TextView typeView = (TextView) findViewById(R.id.type);
+        typeView.setText(typeLabelOf(format));
+
         urlView = (TextView) findViewById(R.id.url);
         urlView.setOnClickListener(clickListener);
         // The same parsed format also selects the link, and the URL is kept as the view's tag
         // rather than as its text.
         String bookUrl = DensityUtil.getBookUrl(format, bookInfo.getBookId());
         urlView.setTag(bookUrl);
-
-        /*
-         * 线
-         */
-        lineTop = findViewById(R.id.line_top);
+    }
+
+    /**
+     * Format defaults to 5 when the string is empty or not all digits, and 5 falls to the novel
+     * label; for example "11" gives the cartoon label and "abc" gives the novel label.
+     */
+    private static int parseFormat(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 5;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the type label for a parsed format; unknown formats get the novel label.
+     */
+    private static String typeLabelOf(int format) {
+        switch (format) {
+            case 8:
+                return ApplicationInit.appContext.getString(R.string.label_book);
+            case 11:
+                return ApplicationInit.appContext.getString(R.string.label_cartoon);
+            case 6:
+                return ApplicationInit.appContext.getString(R.string.label_magazine);
+            default:
+                return ApplicationInit.appContext.getString(R.string.label_novel);
+        }
+    }
+
+    /*
+     * 线与简介
+     */
+    private void bindSynopsis() {
+        View lineTop = findViewById(R.id.line_top);
         // The divider and synopsis panel start hidden and become visible only when the synopsis is
         // non-empty.
         lineTop.setVisibility(View.GONE);
@@ -213,19 +242,18 @@
             lineTop.setVisibility(View.VISIBLE);
             panelContent.setVisibility(View.VISIBLE);
         }
-
-        /*
-         * 按钮
-         */
-        okButton = (Button) findViewById(R.id.btn_ok);
+    }
+
+    /*
+     * 按钮
+     */
+    private void bindButtons() {
+        Button okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setText(R.string.synopsis_btn_ok);
         okButton.setOnClickListener(clickListener);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setText(R.string.synopsis_btn_cancel);
         cancelButton.setOnClickListener(clickListener);
-
-        View decorView = getWindow().getDecorView();
-        DensityUtil.setupDecorView(decorView);
     }
 
     /*
@@ -235,7 +263,7 @@
         // Local book: this writes true into the "setting" preferences under "<bookId>_<format>"
         // (for example id 123 with format 8 gives "123_8"), commits synchronously, and hands the
         // read URL back with result code 1.
-        if (!TextUtils.isEmpty(activity.bookPath)) {
+        if (activity.hasLocalPath()) {
             BookInfo info = activity.bookInfo;
             String key = info != null ? String.format("%1$s_%2$s", info.getBookId(), info.getFormat()) : null;
             SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting", 0).edit();
@@ -286,11 +314,7 @@
 
     @Override
     protected void onDestroy() {
-        // If finish() already released the loader, the null check skips a second release.
-        if (coverLoader != null) {
-            coverLoader.release();
-            coverLoader = null;
-        }
+        releaseCoverLoader();
         super.onDestroy();
     }
 
@@ -299,6 +323,14 @@
         // super.finish() runs first, and the loader is then released right away instead of waiting
         // for onDestroy.
         super.finish();
+        releaseCoverLoader();
+    }
+
+    /**
+     * Called from both finish() and onDestroy(); if one of them already released the loader, the
+     * null check skips a second release.
+     */
+    private void releaseCoverLoader() {
         if (coverLoader != null) {
             coverLoader.release();
             coverLoader = null;
